ViewModelConstraintLayout clears its ViewModels on every detach. A view that is only moved to another parent, or removed and added back later, therefore loses all the state its ViewModels held, even though the same view instance returns.

Let the owner of a view choose to keep its ViewModels across a detach, so that re-attaching carries on with the same instances. Kept ViewModels must still be cleared when the activity is destroyed, whether the view is attached at that point or not. The choice is off by default, and views that do not opt in behave as they do today.

In the present code `onDetachedFromWindow` does two things after calling super: it cancels `loadJob` and calls `store.clear()` unconditionally. The clear runs `onCleared` on every ViewModel in the view's store. That is right for a view that is gone for good, but a detach does not say so. Android also detaches a view when it is removed from one parent to be added to another, or taken out for a while by a container that keeps the instance.

In those cases the view object survives and its ViewModels do not. It is worse than losing state, because a `Lazy` obtained from `viewModels` that has already resolved probably goes on returning the instance it resolved to. After re-attach the view would then be working with a ViewModel whose `onCleared` has already run, and any coroutine scope tied to that ViewModel would be cancelled.

The view cannot tell at detach time whether it will come back, so the decision has to come from whoever owns it. I add a public `keepViewModelsOnDetach` property that is false by default. A mutable property suits this better than a constructor parameter: `WebContainerView` calls the superclass constructor with `context` and `attrs`, and that call should stay as it is. The container moving the view is also probably the one that knows it will return, and it can set the property just before removing the view.

Simply skipping `store.clear()` would leak, since a view that is detached and never re-attached would never have its ViewModels cleared. Something has to end their life, and the natural limit is the activity lifecycle the view already uses. When ViewModels are kept, detach registers a `DefaultLifecycleObserver` that clears the store in `onDestroy`, and the next attach removes it, because from then on the next detach decides again. Putting the ViewModels in the activity's own store would also keep them, but two views of the same class would then share one ViewModel under the default key, which is a different behaviour.

The order of events at activity destruction needs care. The window is normally torn down after the activity's lifecycle has reached `DESTROYED`, so an attached view gets its detach when the state is already `DESTROYED`. An observer added at that point never receives `onDestroy`, and the store would stay uncleared. The condition therefore also checks `lifecycle.currentState` and falls through to the immediate clear when the lifecycle is destroyed.

Take a view whose ViewModel holds a counter at 3, moved between two parents while the activity is resumed. Today the detach clears the store, so that ViewModel is finished before the view reaches its new parent. With `keepViewModelsOnDetach` set to true, the state is `RESUMED`, so detach only adds the observer, the following attach removes it, and the same ViewModel still holds 3. With the property left false, the else branch calls `store.clear()` exactly as now. If the property is true but the activity is finishing, the state at detach is `DESTROYED` and the store is cleared at once.

Loading does not change. `loadJob` is still cancelled on every detach and launched again on attach, so `loadData` runs again after a move even when the ViewModels are kept, and a subclass that wants to avoid a second fetch can check what its ViewModel already has. There is one cost: while the view is detached with its ViewModels kept, the activity's lifecycle references it through the observer, so it cannot be collected before the activity is destroyed. The property's documentation should say that, and also that the value is read at detach, so changing it while the view is detached affects only the next detach. The file header says ViewModels live only while the view is attached, so it needs the exception too.

Tests should pin down four cases with a ViewModel that counts `onCleared` calls. By default, one detach clears it. With the property on, detach and re-attach give zero calls and the same instance from the store. With the property on and the view left detached, destroying the activity gives exactly one call. With the property on and the view still attached when the activity is destroyed, the late detach also gives one call.

@@ -2,8 +2,9 @@
  * Abstract ConstraintLayout that owns its own ViewModelStore and takes its lifecycle from the
  * FragmentActivity found by unwrapping its context. On attach it runs loadData each time that
  * lifecycle reaches STARTED; on detach it cancels that work and clears the store, so its
- * ViewModels live only while the view is attached. Becoming visible calls updateUi. viewModels
- * hands out lazily created ViewModels kept in this view's store.
+ * ViewModels live only while the view is attached. With keepViewModelsOnDetach set, they survive a
+ * detach and are cleared when the activity is destroyed. Becoming visible calls updateUi.
+ * viewModels hands out lazily created ViewModels kept in this view's store.
  */
 package app.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,24 @@
     private val store = ViewModelStore()
 
     private var loadJob: Job? = null
+
+    /**
+     * Set to true for a view that is detached and attached again, for example when it is moved to
+     * another parent, so that it goes on with the same ViewModels. They are then cleared when the
+     * activity is destroyed. When false, every detach clears them.
+     *
+     * The value is read at detach, so a change made while the view is detached applies to the next
+     * detach. A detached view that keeps its ViewModels stays referenced by the activity's
+     * lifecycle until it is attached again or the activity is destroyed.
+     */
+    var keepViewModelsOnDetach: Boolean = false
+
+    // Registered only while the view is detached with its ViewModels kept.
+    private val storeCleaner = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            store.clear()
+        }
+    }
 
     /**
      * Resolved on first access, which is at attach at the latest, and throws IllegalStateException
@@ -93,6 +113,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val owner = lifecycleOwner
+        // From here on the next detach decides again what happens to the store. This does nothing
+        // if the observer was not registered.
+        lifecycle.removeObserver(storeCleaner)
         // repeatOnLifecycle starts loadData in a new coroutine each time the lifecycle enters
         // STARTED and cancels it when the lifecycle drops below STARTED. lifecycleScope belongs to
         // the activity, so without the cancel on detach this job would outlive the view.
@@ -106,8 +129,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadJob?.cancel()
-        // Calls onCleared on every ViewModel held in this view's store.
-        store.clear()
+        // When the activity is destroyed with the view attached, the detach comes after the
+        // lifecycle has reached DESTROYED. An observer added then would never be called, so the
+        // store is cleared right away.
+        if (keepViewModelsOnDetach && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(storeCleaner)
+        } else {
+            // Calls onCleared on every ViewModel held in this view's store.
+            store.clear()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
